The balance check rejects card data that users commonly type with separators: a card number written in groups with spaces or dashes, or an expiry written as month/year with a slash, fails the length checks. Such input should be accepted, with the separators ignored before validation and before sending.

Today onCheckBalance passes each field straight to getAndValidateTextView. That method takes the raw text of the EditText and checks its length against inclusive bounds: 15 to 16 for the card number, exactly 4 for the expiry and 3 to 4 for the security code. Nothing in the path removes formatting. So any separator a person naturally types counts toward the length. The field then turns red and lands in the error list, even though the digits themselves are fine. The user gets no hint about why.

I want to strip a per-field set of separator characters from the text before the length check, and return the stripped value. That way the value sent through getBalance is the clean one. I considered stripping every non-digit character. That would silently accept real typos like letters, and it would decide for the server what a valid character is. A small, explicit set per field stays close to the current strictness. The card number ignores spaces and dashes, the expiry ignores a slash and spaces, and the security code ignores spaces only. The bounds stay exactly as they are; they now apply to the stripped text. The EditText keeps what the user typed, so nothing on screen jumps around.

This needs a fourth parameter on getAndValidateTextView, which is private and only called from onCheckBalance. It also needs a small helper that builds a string without the listed characters. The doc comments on both methods must say the lengths are counted after separators are removed. A field made only of separators strips to an empty string. It then fails checkString exactly as an empty field does today, and turns red. A dash in the expiry is still not ignored, so "12-25" is still rejected.

Examples: a card number "1234 5678 9012 345" is 18 characters and is rejected today. With the new lines it becomes "123456789012345", 15 characters, and is accepted. An expiry "12/25" is 5 characters and is rejected today; it becomes "1225" and passes. A test should pin these cases, plus the "12-25" rejection and that the value given to getBalance has no separators.

@@ -248,7 +248,9 @@
     /**
      * Hides the keyboard through the focused view's window token, then checks every field. Allowed
      * lengths are 15 to 16 characters for the number, exactly 4 for the expiry and 3 to 4 for the
-     * code; e.g. a 5-character number is rejected. The request is sent only when all three pass.
+     * code; e.g. a 5-character number is rejected. Lengths are counted after separators are
+     * removed: spaces and dashes in the number, a slash and spaces in the expiry, spaces in the
+     * code. The request is sent only when all three pass.
      */
     public void onCheckBalance(View v)  {
         // Hide Keyboard BEGIN
@@ -258,11 +260,11 @@
                 0);
         // Hide Keyboard END
 
-        String cardNumber = getAndValidateTextView(mVH.cardNumberEditText, 15, 16);
+        String cardNumber = getAndValidateTextView(mVH.cardNumberEditText, 15, 16, " -");
         // Every field is checked even after an earlier one fails, so all invalid fields turn red
         // at once.
-        String expire = getAndValidateTextView(mVH.expireEditText, 4, 4);
-        String securityCode = getAndValidateTextView(mVH.securityCodeEditText, 3, 4);
+        String expire = getAndValidateTextView(mVH.expireEditText, 4, 4, "/ ");
+        String securityCode = getAndValidateTextView(mVH.securityCodeEditText, 3, 4, " ");
         if  (ParamUtil.checkString(cardNumber) &&
                 ParamUtil.checkString(expire) &&
                 ParamUtil.checkString(securityCode)) {
@@ -310,13 +312,27 @@
         }
     }
 
-    /**
-     * The length bounds are inclusive. On failure the field turns red and is recorded as an error,
-     * and an empty string is returned, which onCheckBalance rejects with checkString.
-     */
-    private String getAndValidateTextView(EditText editText, int minLength, int maxLength) {
+    private String stripSeparators(String str, String separators) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (separators.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The characters in separators are removed first, and the inclusive length bounds apply to
+     * what remains, which is also the value returned. On failure the field turns red and is
+     * recorded as an error, and an empty string is returned, which onCheckBalance rejects with
+     * checkString.
+     */
+    private String getAndValidateTextView(EditText editText, int minLength, int maxLength,
+                                          String separators) {
         String rc = "";
-        String str = editText.getText().toString();
+        String str = stripSeparators(editText.getText().toString(), separators);
         if (ParamUtil.checkString(str) && (str.length() >= minLength) && (str.length() <= maxLength)) {
             mVH.setOkayTextColor(editText);
             rc = str;
